Initialization hands whatever context the caller gives, an activity included, straight to the config client, the log center and the sampling controller. The shared application context is only set once all of that has been started, so background work begun during initialization can run before it exists. A component that lives as long as the process should not hold a screen's context, nor depend on which thread gets there first. We want every init and initAndRecord variant to work from the application context throughout, and to have it in place before anything else starts. Contexts without an application context must still work, and the init documentation should say which context is used.

The four static entry points share one shape: when the context is non-null and nothing is initialized yet, they build a `BabelFacade` from the caller's context, then call `setApplicationContext`, then set `initialized`. The constructor is where the real work happens. It passes its argument to `HornClient.init` and `LogCenter.init`, and queues a task on the executor that builds a `SamplingController` from the same argument. Only after that constructor returns does `setApplicationContext` resolve the application-level context and store it in `InstallMarker.CACHE_SUBDIR`.

Two things are wrong with that. The first is which context travels. The code already knows that the application context is the right one to keep, because it resolves it for `InstallMarker.CACHE_SUBDIR`, yet the three collaborators get the raw argument. If that argument is an activity, the queued task captures it at the very least until it runs, and the collaborators probably hold on to it for longer, since they are set up once. The facade itself sits in a static field, so anything reachable from it stays for the life of the process.

The second is the order. The task is handed to the executor inside the constructor, so the worker may be running while the calling thread has not yet reached `setApplicationContext`. If the sampling controller, or anything it touches, reads `InstallMarker.CACHE_SUBDIR`, it can find it unset. Whether it does so is still to be checked in those classes, but the facade should not leave that to chance. The same gap applies to `HornClient.init` and `LogCenter.init`, which run entirely before the value is stored.

Take an activity A whose `getApplicationContext()` returns P. Under the present lines, `init(A)` gives A to `HornClient`, A to `LogCenter` and A to the `SamplingController`, and only then stores P in `InstallMarker.CACHE_SUBDIR`. Under the new lines P is stored first, and all three receive P. A is used to look P up and is then dropped.

Now take a context C whose `getApplicationContext()` returns null, which can happen when initialization runs very early in application start-up. Today the three collaborators get C, and the fallback stores C. With the new lines the fallback resolves to C, so C is stored and C is passed on. That case ends with the same values as now, only with the store moved to the front. The fallback must therefore stay, and it must feed the returned value as well as the stored one.

I want the resolution to happen at the top of each constructor rather than in the four entry points. Swapping the two calls in every entry point would also fix the order, but it would leave four copies of a rule that has to hold, and a constructor called from elsewhere in the package could still skip it. With the constructor doing it, building a facade and having the shared context in place cannot come apart. The entry points then lose their own call, which would otherwise only repeat the work.

For that, `setApplicationContext` needs to return what it stored, so that the constructor uses exactly the same object instead of resolving it a second time. It stays private and keeps its name, and only its return type changes. I considered reading `InstallMarker.CACHE_SUBDIR` back in the constructor, but a returned value is clearer than a round trip through a mutable static of another class.

The ordering also settles visibility between threads. Handing a task to an executor guarantees that whatever the submitting thread wrote beforehand is visible to the task. Storing the context before `executor.execute` therefore means the worker sees it without making the field volatile. Horn still comes before the controller task, so the ordering the constructor comment explains is kept, with the context now ahead of both.

For callers little changes. The signatures stay, the null check on the context stays, and an `initAndRecord` call still records its entry after the initialization block. `MetricsManager` calls `init` with something named `appContext`, so it probably passes the application context already and gets the same result. Someone passing an activity will find that the collaborators no longer see that activity, which is the point. The parameter documentation on the four methods should say so, because "the context to be passed in" tells a caller nothing about what is kept.

A test should pin down both halves. With a context whose application context is a distinct object, each of the four entry points should leave that distinct object in `InstallMarker.CACHE_SUBDIR`, and the collaborators should receive it rather than the argument. With a context returning null, the argument itself should arrive in both places. The order is best checked by having a stand-in for one of the collaborators look at `InstallMarker.CACHE_SUBDIR` during its own initialization. Since the state is static and initialization happens only once, each case needs a fresh class state.

@@ -41,27 +41,35 @@
     /**
      * HornClient is initialized before the controller task is queued, so Horn is set up before the
      * controller registers its listener with it.
+     * <p>
+     * The application context is set before either of them, so that nothing started here can run
+     * ahead of it, and it is used in place of the given context from then on.
      */
     BabelFacade(final Context context) {
-        HornClient.init(context);
-        LogCenter.init(context);
+        final Context appContext = setApplicationContext(context);
+        HornClient.init(appContext);
+        LogCenter.init(appContext);
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                config = new SamplingController(context);
+                config = new SamplingController(appContext);
             }
         });
     }
 
+    /**
+     * Same order as above, with an IdProvider for the log center.
+     */
     BabelFacade(final Context context, IdProvider idProvider) {
-        HornClient.init(context);
-        LogCenter.init(context, idProvider);
+        final Context appContext = setApplicationContext(context);
+        HornClient.init(appContext);
+        LogCenter.init(appContext, idProvider);
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                config = new SamplingController(context);
+                config = new SamplingController(appContext);
             }
         });
     }
@@ -91,7 +99,8 @@
     /**
      * Initialize Babel component.
      *
-     * @param ctx The context to be passed in.
+     * @param ctx The context to be passed in. Its application context is used instead
+     *            whenever there is one.
      */
     public synchronized static void init(Context ctx) {
         // Only the first call with a non-null context builds the instance. Later calls, even with
@@ -99,7 +108,6 @@
         // uninitialized.
         if (ctx != null && !initialized) {
             instance = new BabelFacade(ctx);
-            setApplicationContext(ctx);
             // Set after instance is assigned, so unsynchronized readers that see initialized as
             // true also see the instance.
             initialized = true;
@@ -109,13 +117,13 @@
     /**
      * Initialize Babel component.
      *
-     * @param ctx        The context to be passed in.
+     * @param ctx        The context to be passed in. Its application context is used instead
+     *                   whenever there is one.
      * @param idProvider Provider of an identification of this include-sdk instance.
      */
     public synchronized static void init(Context ctx, IdProvider idProvider) {
         if (ctx != null && !initialized) {
             instance = new BabelFacade(ctx, idProvider);
-            setApplicationContext(ctx);
             initialized = true;
         }
     }
@@ -124,7 +132,8 @@
      * Initialize Babel component with the context passed in, and record a new
      * log entry with the <i>tag</i>.
      *
-     * @param ctx The context to be passed in.
+     * @param ctx The context to be passed in. Its application context is used instead
+     *            whenever there is one.
      * @param tag The tag associated with this log entry.
      * @param msg The content of this log entry.
      */
@@ -134,7 +143,6 @@
         if (ctx != null) {
             if (!initialized) {
                 instance = new BabelFacade(ctx);
-                setApplicationContext(ctx);
                 initialized = true;
             }
             // No tag check here, so sampling rules and the upload blacklist do not apply.
@@ -146,7 +154,8 @@
      * Initialize Babel component with the context passed in, and record a new
      * log entry with the <i>tag</i>.
      *
-     * @param ctx        The context to be passed in.
+     * @param ctx        The context to be passed in. Its application context is used instead
+     *                   whenever there is one.
      * @param tag        The tag associated with this log entry.
      * @param msg        The content of this log entry.
      * @param idProvider Provider of an identification of this include-sdk instance.
@@ -155,7 +164,6 @@
         if (ctx != null) {
             if (!initialized) {
                 instance = new BabelFacade(ctx, idProvider);
-                setApplicationContext(ctx);
                 initialized = true;
             }
             LogCenter.record(tag, msg);
@@ -349,14 +357,20 @@
 
     /**
      * Set the application-level context, falling back to the given context
-     * when no application context is available.
+     * when no application context is available. Must run before any other
+     * part of the component is started.
      *
      * @param context The context to be passed in.
-     */
-    private static void setApplicationContext(Context context) {
-        // Falls back to the given context when getApplicationContext returns null.
+     * @return The context that was set, to be used instead of the given one.
+     */
+    private static Context setApplicationContext(Context context) {
         Context appCtx = context.getApplicationContext();
-        InstallMarker.CACHE_SUBDIR = appCtx != null ? appCtx : context;
+        if (appCtx == null) {
+            // No application context is available yet, so the given one has to do.
+            appCtx = context;
+        }
+        InstallMarker.CACHE_SUBDIR = appCtx;
+        return appCtx;
     }
 
     /**
